The stats callback on remote participant audio sources posts one main-thread task for every report that native code produces. If the main thread is busy, these tasks pile up. The app then receives a backlog of stale volume readings, each with a lock round-trip, long after they stopped mattering. The source should instead hand the app only the newest reading, and never queue more than one delivery at a time. Callers should also be able to ask for a minimum spacing between deliveries, so meters that redraw slowly are not flooded. By default there should be no extra delay.

Today `onStats` is called from an arbitrary native thread with a `volume` and a `dummy` value. Each call captures both floats in a fresh lambda and posts it to `mainHandler`, which is bound to the main looper. When that lambda runs, it takes `statsCallbackLock`, checks `statsCallback`, and calls `op` with the captured pair. Nothing limits how many of these lambdas can be outstanding. The handler queue grows by one entry per native report, and every entry is eventually executed in order.

This matters because the rate is set by native code, and the consumer sits on the one thread the app cannot afford to clog. A volume meter only cares about the latest level. If the main thread stalls for a while during a layout pass or a heavy draw, every report from that window still gets delivered when the thread frees up. The callback then fires repeatedly in a row with values that are already outdated, and each firing takes the lock that `setStatsCallback` also wants. The class comment presents this source as the way to monitor a participant's subscription, so stats delivery is part of this file's own job and not a side concern.

My plan is to coalesce. The native thread writes the newest `volume` and `dummy` into fields guarded by `statsCallbackLock`. It posts a delivery only if none is already outstanding. The main-thread side clears the outstanding flag and hands the stored values to the callback. However many reports arrive while a delivery waits, the callback sees one call carrying the most recent pair. A single reusable `Runnable` field, `deliverStats`, pointing at `deliverPendingStats`, replaces the per-report lambda. That lets me cancel it with `mainHandler.removeCallbacks` and avoids an allocation for every report.

On top of that I want a configurable minimum spacing. I keep `lastStatsDeliveryMs` as the `SystemClock.uptimeMillis()` of the last delivery, plus `statsIntervalMs`. When a report arrives and nothing is pending, the next delivery is due at `lastStatsDeliveryMs + statsIntervalMs`. If that moment has passed, I use a plain `post`. Otherwise I use `postAtTime` with the due time. `postAtTime` takes its time on the same uptime clock, so the two agree and no conversion is needed. The default interval is zero, so the only change a caller notices by default is the coalescing. Deliveries still go out as soon as the main thread gets to them.

I considered simply dropping reports on the native side when they come too fast, which would need only a timestamp comparison. That throws away the latest value exactly when it matters: the last report in a burst would be lost, and the meter would freeze on an earlier level until the next report. Storing the newest value and deferring the post avoids that, because whatever was written last before the delivery runs is what the callback receives. I also considered letting callers pass their own `Handler`. That is a separate concern, though, and the sole known caller only calls `setStatsCallback`, via `runOnHandlerIfNeeded` in the stream class. I leave the delivery thread as the main looper.

`setStatsCallback` keeps its signature and still flips `setStatsCallbackHint` under the same lock, so native reporting stays tied to whether a callback is present. When the callback is cleared, it now also removes any scheduled `deliverStats` and resets `statsPending`. That way a stale delivery does not sit in the queue, and the next callback installed starts from a clean slate. When a callback is replaced by another non-null one, I leave a pending delivery alone. It then goes to the new callback, which matches today's behaviour, where the posted lambda reads `statsCallback` at run time rather than at post time.

There is one race to think through. The main thread may already have dequeued `deliverStats` and be waiting for the lock while another thread clears the callback. In that case `removeCallbacks` has nothing to remove. The delivery then acquires the lock, finds `statsPending` false, and returns without touching anything. Even if it got past that check, the null test on `statsCallback` still protects the call. Because the flag and the stored values are only touched under `statsCallbackLock`, a native report can never be half-written when the main thread reads it.

If native code reports while no callback is set, the values are stored but nothing is posted. Since the hint is false in that state, native code probably does not report then anyway. Storing is harmless either way, and the next report after a callback is installed overwrites those values before anything is delivered.

The interval setter rejects negative values with an `IllegalArgumentException`, because a negative spacing has no sensible meaning and would otherwise quietly act like zero. If a delivery is already scheduled when the interval changes, I cancel it and reschedule against the new interval. Without that, lowering the interval from, say, 1000 ms to 0 would still leave the app waiting out the old second before the next reading. I move the scheduling logic into a small `scheduleStatsDelivery` helper that must be called with the lock held, so `onStats` and the setter compute the due time in exactly the same way. A matching getter returns the current value under the lock.

Here is the default case under the present code. Native code reports 0.1, 0.2 and 0.3 before the main thread gets a chance to run. Three lambdas are queued, and the callback fires three times with 0.1, 0.2 and 0.3. Under the new code, the first report sets `statsPending` and posts `deliverStats`. The second and third only overwrite `pendingVolume`. The main thread runs once and the callback fires once with 0.3.

With the interval at 100 ms, suppose a delivery happens at uptime 1000. A report at 1020 computes a due time of 1100, sets the pending flag and uses `postAtTime(deliverStats, 1100)`. Reports at 1050 and 1090 only overwrite the stored values. At 1100 the callback receives the 1090 reading, and `lastStatsDeliveryMs` becomes roughly 1100. The first report after a fresh start has `lastStatsDeliveryMs` at zero, so its due time equals the interval. For any real uptime that is already in the past, so it is delivered immediately.

The delivery still calls `statsCallback.op` while holding `statsCallbackLock`, as the present lambda does. I keep that on purpose so that clearing the callback remains a hard boundary: once `setStatsCallback(null)` returns, no further call into the old callback can begin. The comments on `onStats` and `setStatsCallback` describe the old one-post-per-report behaviour, so I rewrite them. I also add a sentence to the class comment explaining that stats are coalesced and can be rate-limited, because callers will see fewer callbacks than native reports whenever the main thread lags.

Nothing else in the file needs to change. `setGain`, validity tracking and the stub overrides are unrelated. The only new import is `android.os.SystemClock`, from the same platform package that already supplies `Handler` and `Looper`.

A test should drive `onStats` several times before the main looper runs and assert that the callback sees exactly one call carrying the last pair. It should set an interval and check, with a controllable looper clock, that a second burst is delivered no earlier than the interval after the first delivery. It should clear the callback while a delivery is pending and assert that nothing fires. It should lower the interval while a delayed delivery is scheduled and assert that the delivery moves earlier. Finally, it should check that a negative interval throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 
@@ -10,7 +11,9 @@
  * This class represents an audio only representation of a remote participant resource contained in a
  * stage. The class is used as a handle to bind a service managed data sink, device sink,
  * or mixer tenant to a discrete remote participant. Additionally, the class can be used to
- * monitor the stream quality of the participants subscription.
+ * monitor the stream quality of the participants subscription. Stats reported by native code are
+ * coalesced so that only the most recent values are handed to the callback on the main thread,
+ * optionally no more often than a configurable minimum interval.
  */
 class ParticipantAudioSource extends AudioDevice {
 
@@ -24,17 +27,46 @@
     }
 
     /**
-     * The native stats arrive on an arbitrary thread and are reposted to the main thread. The
-     * callback is read under the lock when the post runs, so a callback cleared in the meantime is
-     * skipped.
+     * The native stats arrive on an arbitrary thread. The newest values are stored under the lock
+     * and at most one delivery to the main thread is outstanding at a time, so reports that arrive
+     * while a delivery is waiting only replace the stored values.
      */
     private void onStats(float volume, float dummy) {
-        mainHandler.post(() -> {
-            synchronized (statsCallbackLock) {
-                if (statsCallback != null)
-                    statsCallback.op(volume, dummy);
-            }
-        });
+        synchronized (statsCallbackLock) {
+            pendingVolume = volume;
+            pendingDummy = dummy;
+            if (statsCallback == null || statsPending)
+                return;
+            statsPending = true;
+            scheduleStatsDelivery();
+        }
+    }
+
+    /**
+     * Posts the pending delivery to the main thread, no earlier than the configured interval after
+     * the previous delivery. Must be called with statsCallbackLock held.
+     */
+    private void scheduleStatsDelivery() {
+        long due = lastStatsDeliveryMs + statsIntervalMs;
+        if (due <= SystemClock.uptimeMillis())
+            mainHandler.post(deliverStats);
+        else
+            mainHandler.postAtTime(deliverStats, due);
+    }
+
+    /**
+     * Runs on the main thread. The callback is read under the lock, so a callback cleared in the
+     * meantime is skipped, and a delivery cancelled after it was dequeued does nothing.
+     */
+    private void deliverPendingStats() {
+        synchronized (statsCallbackLock) {
+            if (!statsPending)
+                return;
+            statsPending = false;
+            lastStatsDeliveryMs = SystemClock.uptimeMillis();
+            if (statsCallback != null)
+                statsCallback.op(pendingVolume, pendingDummy);
+        }
     }
 
     /**
@@ -121,10 +153,43 @@
     @Override
     public void setStatsCallback(StatsCallback statsCallback) {
         // The callback field and the native hint are updated under the same lock, so native
-        // reporting is enabled only while a callback is present.
+        // reporting is enabled only while a callback is present. Clearing the callback also drops
+        // any delivery that is still scheduled.
         synchronized (statsCallbackLock) {
             this.statsCallback = statsCallback;
+            if (statsCallback == null && statsPending) {
+                mainHandler.removeCallbacks(deliverStats);
+                statsPending = false;
+            }
             setStatsCallbackHint(handle, statsCallback != null);
+        }
+    }
+
+    /**
+     * Sets the minimum time between two deliveries of stats to the callback. Reports arriving in
+     * between are coalesced and only the newest values are delivered.
+     * @param intervalMs minimum spacing in milliseconds; 0 delivers as soon as the main thread can.
+     * @throws IllegalArgumentException if intervalMs is negative.
+     */
+    void setStatsInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Stats interval must not be negative.");
+        synchronized (statsCallbackLock) {
+            statsIntervalMs = intervalMs;
+            if (statsPending) {
+                // Reschedule so that a shorter interval takes effect for the waiting delivery.
+                mainHandler.removeCallbacks(deliverStats);
+                scheduleStatsDelivery();
+            }
+        }
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two deliveries of stats.
+     */
+    long getStatsInterval() {
+        synchronized (statsCallbackLock) {
+            return statsIntervalMs;
         }
     }
 
@@ -132,6 +197,14 @@
     private final Device.Descriptor descriptor;
     private AudioDevice.StatsCallback statsCallback;
     private final Object statsCallbackLock = new Object();
+    // Newest values reported by native code, handed to the callback by the next delivery.
+    private float pendingVolume;
+    private float pendingDummy;
+    private boolean statsPending;
+    private long statsIntervalMs = DEFAULT_STATS_INTERVAL_MS;
+    private long lastStatsDeliveryMs;
+    private final Runnable deliverStats = this::deliverPendingStats;
+    private static final long DEFAULT_STATS_INTERVAL_MS = 0;
     private boolean valid;
     private final Object validLock = new Object();
 
